While loading a task's projects, the progress monitor shows "Importing projects to workspace" during the final step, although that step cleans the projects and imports nothing. The step count says there is exactly one extra step after the import. Any index past it is also still named and run as a clean. The progress labels should match the work being done, and only the declared steps should act.

The command declares `projectUrlsList.size() + 2` subtasks. The first `size` subtasks check out one project each. Subtask `size` imports the checked-out poms. Subtask `size + 1` runs `cleanAllProjects`. In `getSubtaskName`, however, every index from `size` upward falls into the same `num >= projectUrlsList.size()` branch. So the clean step reports "Importing projects to workspace", and any index beyond the declared range gets a label too, when it should get `null`. In `runSubtask`, the clean branch is guarded by `num > projectUrlsList.size()`. That means any index past the import runs a full clean, not just the one step that `getTotalSubtasks` announces.

Take a task with two projects to load, so `size` is 2 and there are four subtasks. Today, subtask 2 is labelled "Importing projects to workspace" and imports. Subtask 3 is labelled "Importing projects to workspace" but cleans. A stray call with index 4 is labelled the same way and cleans every task project again. With the fix, subtask 2 keeps its label and behaviour. Subtask 3 is labelled "Cleaning projects" and cleans. Index 4 gets `null` as its name, and `runSubtask` does nothing for it, because no branch matches.

I want the name lookup and the dispatch to use the same exact bounds: `num < size` for checkouts, `num == size` for the import and `num == size + 1` for the clean. That mirrors `getTotalSubtasks` exactly. I could have kept `>=` and `>` and just split the label. That would still leave out-of-range indices acting as cleans, which is the inconsistency that produces the wrong label in the first place. So I tighten both places together. In `getSubtaskName` I keep the size in a local variable, so the three comparisons read clearly against each other.

The checkout branch and the import branch of `runSubtask` stay exactly as they are. That includes the `checkedOutProjects` non-empty guard on the clean step, so a run where every checkout returned `null` still skips both the import and the clean. `getSubtaskName` keeps returning `null` when the list is null or empty, which matches `getTotalSubtasks` returning 0 in that case. The existing label texts for checkout and import do not change. Only the clean step gains its own text.

A test should build the command with a known list of two URLs and check four things. Index 3 yields "Cleaning projects". Index 2 still yields "Importing projects to workspace". Index 4 yields `null`. Running index 4 does not reach the Eclipse adapter. Nothing else in the file depends on the looser comparisons. The factory only constructs the command with a task, so callers are unaffected apart from the corrected labels.

@@ -47,10 +47,13 @@
 
 	public String getSubtaskName(int num) {
 		if (projectUrlsList != null && projectUrlsList.size() > 0) {
-			if (num < projectUrlsList.size()) {
+			int size = projectUrlsList.size();
+			if (num < size) {
 				return "Checking project " + projectUrlsList.get(num);
-			} else if (num >= projectUrlsList.size()) {
+			} else if (num == size) {
 				return "Importing projects to workspace";
+			} else if (num == size + 1) {
+				return "Cleaning projects";
 			}
 		}
 		return null;
@@ -77,7 +80,7 @@
 						&& checkedOutProjects.size() > 0) {
 					EclipseAdapter.get().importMavenProjects(checkedOutProjects,
 							monitor);
-				} else if (num > projectUrlsList.size()
+				} else if (num == projectUrlsList.size() + 1
 						&& checkedOutProjects != null
 						&& checkedOutProjects.size() > 0) {
 					this.cleanAllProjects(monitor);
